The device card treats certification values and transport names as exact strings. A certification that differs from the expected value only in letter case or surrounding whitespace, such as "Hardware_Certified" or " protocol_ready", is shown as pending. A transport written with a different case or a stray space next to a cloud transport name gets the generic icon and the raw name goes to the connection label and the setup guide. These values come from device data, so small formatting differences are realistic. The card and the setup guide should recognise them as the values they name.

Kind 0 draws the card body, and two decisions in it depend on string identifiers from the device data. The icon depends on `PrinterTransports.cloudTransports.contains(transport)`, where `transport` is `product.transport` exactly as stored. The status line depends on `certification.equals("hardware_certified")` and `certification.equals("protocol_ready")`, and anything else falls through to the third, pending label. The default kind passes `product.transport` unchanged to `PrinterScreens.showSetupGuide`. Every one of these comparisons is exact, character for character.

That is the weakness. Device configuration and status records are usually filled by other systems or typed by people. A certification that arrives as "Hardware_Certified" or with a trailing space is clearly meant as hardware certified, but today it is labelled pending. That is wrong, because it tells the merchant the printer still needs to be set up. The transport check has the same flaw: a value that differs from a cloud transport name only in case or surrounding whitespace gets the generic icon, and the connection label is looked up with the raw string.

I want one idea of matching used consistently in the card and the guide: trim surrounding whitespace and compare case-insensitively. I add a small `normalizeKey` helper that does `trim().toLowerCase(Locale.ROOT)`. The root locale matters because with a Turkish default locale the lower-cased "I" would not be "i", and "HARDWARE_CERTIFIED" would still miss. That needs a `java.util.Locale` import next to the existing `java.util.Set` import.

For certification I move the label choice into `certificationText`, which normalises the value once and compares the result with "hardware_certified" and "protocol_ready". The three label strings stay exactly as they are. Only the test that picks between them changes. The status-line group, its typography style `n` and colour `a` stay the same, and so does the condition `status != null` that decides whether the line appears at all.

Example: with `certification` equal to "Hardware_Certified", neither `equals` call matches today, and the line reads the third label, "\u5f85\u63a5\u5165". After the fix the normalised key is "hardware_certified", and the line reads "\u5df2\u901a\u8fc7\u8bbe\u5907\u9a8c\u8bc1". With " protocol_ready " the text changes from the pending label to the second one. With an empty or blank string the key is empty, so the pending label appears as before, which matches what the existing comment promises.

I keep the null behaviour of certification unchanged on purpose. Today a non-null status with a null certification throws, because `equals` is called on it. After the fix `trim()` is called on it and throws in the same case. Turning that into a silent pending label would be a different decision with its own consequences, and the existing comment saying certification must not be null stays true. I carry that note into the helper's doc comment.

Transports need more care, because the cloud set is the reference and I do not control what its entries look like. Normalising the product value alone would not make `contains` succeed if the set holds mixed-case entries. So `canonicalTransport` first keeps the old fast path: if the transport is null or the set already contains it as is, it is returned unchanged. Otherwise it normalises the transport and looks for a set entry whose normalised form is equal, and it returns that entry itself. When nothing matches, the original string comes back untouched.

Returning the set's own entry, rather than a lower-cased copy, is the key choice. Then `contains` on the result is true by construction and the icon check can stay as it is. `PrinterScreens.getConnectionLabel` and `showSetupGuide` receive exactly the spelling that the rest of the program uses for that transport, which they are probably keyed on. Passing a lower-cased string instead could break a lookup that works today for a set entry spelled with capitals.

Non-cloud transports are deliberately left alone. I only know the cloud set, so I have no reference spelling to map other transports onto, and rewriting them would risk changing a label that resolves correctly now. Null is also kept: before, `contains(null)` decided the icon and null went to the label and the guide. The early return keeps all of that identical, and `normalizeKey` is never called on null along that path. Set elements that are not strings are skipped by an `instanceof` check, because the set is used raw in this file.

Several places have to change together so the card and the guide agree. In kind 0 the local `transport` becomes the canonical value, so the icon and the connection label both use it. The connection label line needs no code change, since it already reads `transport`, but its comment has to say that the canonical form is used now. The certification ternary becomes a call to the helper. In the default kind, `showSetupGuide` gets `canonicalTransport(product.transport)`, so a device whose card shows the cloud icon also gets the cloud setup steps. Kind 1 needs nothing, because it builds a kind-0 instance from the same product and status and inherits the fix. The class comment and the comment above the setup-guide call both say the raw transport is passed on, so I update both.

An alternative the code itself suggests is to normalise inside the composable, inline, at each use. But the transport would then be resolved twice with the same loop, in kind 0 and in the default kind, and the certification ternary would grow further. Two static helpers keep the composable bodies readable and let each rule be tested without a composer. Another option is to normalise the data where `PrintDeviceConfig` and `PrintDeviceModel` are built. That would cover more screens, but it belongs to other classes, and this card is where the wrong label and icon appear. Doing it here does not stand in the way of doing that later.

Cost is not a concern. The loop over the cloud set runs only when the exact `contains` misses, and the set is probably a handful of entries. The normalisation is a trim and a lower-case on short strings. Both run during composition, but only once per card draw, like the existing lookups.

Tests should pin these behaviours down. For certification: exact values, mixed case and padded values map to the certified and protocol-ready labels, while empty, blank and unknown values map to pending. For transport: an exact member is returned as the same string, a case- or space-variant of a member is returned as the member's spelling, a non-member is returned unchanged, and null stays null. One more check should confirm that the default kind passes the canonical transport to the guide, so the card and the guide cannot disagree again.

@@ -3,8 +3,8 @@
  * a row holding an icon and a weighted column with a title, a connection label and an optional
  * certification line. Kind 1 draws a themed container whose content is a new kind-0 instance built
  * from the same product and status, so the two kinds nest. Any other kind hands the product's
- * transport and the status to the printer setup guide. All kinds read the same two fields and
- * return Unit.
+ * transport, matched against the cloud transports ignoring case and surrounding whitespace, and the
+ * status to the printer setup guide. All kinds read the same two fields and return Unit.
  */
 package app.order;
 
@@ -16,6 +16,7 @@
 import icons.GenericDeviceIcon;
 import icons.KnownDeviceIcon;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.merchant2.PrintDeviceConfig;
@@ -43,6 +44,52 @@
         this.kind = kind;
         this.product = product;
         this.status = status;
+    }
+
+    /**
+     * Reduces an identifier read from device data to the form used for matching: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so that values that
+     * differ only in case or padding compare equal. value must not be null.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the entry of PrinterTransports.cloudTransports that the given transport names, ignoring
+     * surrounding whitespace and letter case, and returns that entry's own spelling. A transport the
+     * set already contains as it is, null, and any transport that matches no entry are returned
+     * unchanged.
+     */
+    private static String canonicalTransport(String transport) {
+        Set cloudTransports = PrinterTransports.cloudTransports;
+        if (transport == null || cloudTransports.contains(transport)) {
+            return transport;
+        }
+        String key = normalizeKey(transport);
+        for (Object candidate : cloudTransports) {
+            if (candidate instanceof String && normalizeKey((String) candidate).equals(key)) {
+                return (String) candidate;
+            }
+        }
+        return transport;
+    }
+
+    /**
+     * Maps a certification value to the text of the status line, ignoring surrounding whitespace and
+     * letter case. "hardware_certified" maps to the first fixed label and "protocol_ready" to the
+     * second. Any other value, including an empty or blank string, falls through to the third.
+     * certification must not be null, because it is trimmed.
+     */
+    private static String certificationText(String certification) {
+        String key = normalizeKey(certification);
+        if (key.equals("hardware_certified")) {
+            return "\u5df2\u901a\u8fc7\u8bbe\u5907\u9a8c\u8bc1";
+        }
+        if (key.equals("protocol_ready")) {
+            return "\u53ef\u6dfb\u52a0\uff0c\u5f85\u8bbe\u5907\u9a8c\u8bc1";
+        }
+        return "\u5f85\u63a5\u5165";
     }
 
     @Override
@@ -97,10 +144,12 @@
                         R0.p_2.B(composer, setKeyHash);
                         I1.e_2 setModifier = I1.g_2.d;
                         R0.p_2.F(setModifier, composer, rowMaterialized);
-                        // A transport found in PrinterTransports.cloudTransports gets the
-                        // known-device icon, and any other transport gets the generic one.
+                        // A transport that names an entry of PrinterTransports.cloudTransports,
+                        // ignoring case and surrounding whitespace, is replaced by that entry and
+                        // gets the known-device icon. Any other transport is kept as it is and
+                        // gets the generic one.
                         Set primaryTransports = PrinterTransports.cloudTransports;
-                        String transport = product.transport;
+                        String transport = canonicalTransport(product.transport);
                         IconViews.iconBox(primaryTransports.contains(transport) ? KnownDeviceIcon.get()
                                 : GenericDeviceIcon.get(), null, null, composer, 48, 12);
                         if (!(1.0F > 0.0)) {
@@ -135,8 +184,8 @@
                         // The title uses typography style h from the theme that O5_2.a looks up.
                         t5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((N5_2) composer.k(typographyKey)).h, composer, 0, 0, 131070);
-                        // The second line shows the transport's connection label in typography
-                        // style l and colour s from the colour scheme.
+                        // The second line shows the connection label of the canonical transport
+                        // in typography style l and colour s from the colour scheme.
                         String transportLabel = PrinterScreens.getConnectionLabel(transport);
                         T1.O_2 labelStyle = ((N5_2) composer.k(typographyKey)).l;
                         R0.T0_2 colorSchemeKey = O0.g0_2.a;
@@ -147,15 +196,10 @@
                         // and row nodes opened by the two f0 calls.
                         composer.c0(2103260771);
                         if (status != null) {
-                            // certification must not be null, because equals is called on it.
+                            // certification must not be null, because it is trimmed. Its value is
+                            // matched ignoring case and surrounding whitespace.
                             String certification = status.certification;
-                            // "hardware_certified" maps to the first fixed label and
-                            // "protocol_ready" to the second. Any other value, including an empty
-                            // string, falls through to the third.
-                            String statusText = certification.equals("hardware_certified")
-                                    ? "\u5df2\u901a\u8fc7\u8bbe\u5907\u9a8c\u8bc1"
-                                    : certification.equals("protocol_ready")
-                                    ? "\u53ef\u6dfb\u52a0\uff0c\u5f85\u8bbe\u5907\u9a8c\u8bc1" : "\u5f85\u63a5\u5165";
+                            String statusText = certificationText(certification);
                             T1.O_2 statusStyle = ((N5_2) composer.k(typographyKey)).n;
                             // The status line is drawn in colour a from the colour scheme, with
                             // typography style n.
@@ -197,8 +241,9 @@
                         composer.W();
                     } else {
                         // Only the transport string and the status, which may be null, reach the
-                        // setup guide.
-                        PrinterScreens.showSetupGuide(product.transport, status, composer, 0);
+                        // setup guide. The transport is matched against the cloud transports the
+                        // same way as on the card, so both pick the same transport.
+                        PrinterScreens.showSetupGuide(canonicalTransport(product.transport), status, composer, 0);
                     }
                     return unit;
                 }
